The methods in `PreferencesHelper` that store maps, lists and objects as JSON each repeat the same steps for building a Gson instance and converting the value. The read methods also handle a missing key in different ways: some substitute an empty string, and another adds an emptiness check. Nothing shows whether these differences matter, and any change to the JSON handling has to be made in several places. Have the JSON conversion written once for storing and once for reading. Public signatures, stored text, results and the handling of malformed JSON must stay as they are.

Four public methods write JSON: `putMap`, the `putObject` overload for maps, `putArrayList` and the `putObject` overload for `Any?`. Their bodies are the same three steps: create a Gson instance, call `toJson(values)`, and pass the text to `putString`. The only variation is that the two map methods call `GsonBuilder().create()` while the other two call `Gson()`. A builder with no options set produces the default configuration, so this difference has no effect, but a reader has to work that out.

The read side repeats itself less neatly. `getMap`, `getArrayList` and `getObject` each create a Gson instance, call `getString` with a null default and parse the text. `getMap` and `getArrayList` write `jsonStr ?: ""` at the parse call. `getObject` applies the same fallback earlier and then also checks `TextUtils.isEmpty`. So there are two styles of handling a missing key, and both lead to a null parse result.

The comment in `getMap` states the key fact: a missing key arrives as an empty string, and Gson returns null for it. The `isEmpty` check in `getObject` therefore saves a parse call but does not change the answer. The `?: ""` fallbacks add nothing either, because `getString` already supplies the empty string, and Gson's string parser also returns null for a null string. All of this can go without altering any result.

I add two private functions. `putJson` takes the context, the key and an `Any?` value, converts the value and hands the text to `putString`. `readJson` takes the context, the key and a `java.lang.reflect.Type`, and returns a nullable `T`. `Type` is the right parameter because it covers all three readers: `getMap` has the type from its `TypeToken`, `getArrayList` builds a parameterized one, and the `Class` that `getObject` receives is itself a `Type`.

One obvious shortcut is to drop the map overload of `putObject`, since the `Any?` overload would accept the same arguments. I keep it. It is a public method with its own signature, and code already compiled against it would fail to link if it disappeared. Both overloads simply call `putJson`. Their conversion matches today's because `toJson` receives the value as a plain object in every one of these methods and works from its runtime class.

Another option is to hold a single Gson instance in the companion object. That would also shorten the code, but it changes when the object is created and how long it lives, which is a separate decision from removing the repetition. I still create an instance per call, now in only two places, so that choice can be revisited later in one small spot. Handing `readJson` a default value is also possible, but only `getMap` wants one, so its elvis operator stays in `getMap`.

Error handling is where the readers really do differ, and that has to survive. `getArrayList` catches every exception, prints the stack trace and returns null, while `getObject` lets a parse failure reach its caller, and so does `getMap`. For that reason `readJson` catches nothing. The call from `getArrayList` stays inside its `try`, together with the construction of the list type, so a failure in either step still ends in the same `catch`.

In `getObject` the call moves from Gson's `Class` overload to its `Type` overload. The `Class` overload delegates to the other one and then casts the result to the boxed form of the class. Since `getObject` returns `Any?`, that extra cast gives its callers nothing. A primitive class such as `Int::class.java` still yields a boxed integer for the stored text `5`.

Take `putMap` with a null map. Today `toJson` gives the text `null`, `putString` stores it, and `getMap` parses it to null and falls back to an empty map. With the new lines `putJson` stores the same four characters, `readJson` returns null and `getMap` returns the same empty map. For a map holding `a` with the value 1, the stored text is `{"a":1}` both before and after, and `getMap` gives back 1.0 for `a` in both cases, because Gson reads untyped numbers as doubles.

Now take `getObject` with a key that was never written. Today the text is empty, the `isEmpty` check is false once negated, and the method falls through to its final `return null`. With the new lines the empty text goes to Gson, which returns null, and `getObject` returns that. If the stored text is the truncated `{"a":`, `getObject` throws a Gson syntax exception before and after, whereas `getArrayList` returns null for the same text in both versions.

Some housekeeping follows. The `TextUtils` and `GsonBuilder` imports lose their last use, and `java.lang.reflect.Type` is needed instead. The explanation of the missing key moves to `readJson`, where it applies to all three readers, and the remark about doubles stays in `getMap`. The unchecked conversion to `T` now also happens in `readJson`, so its comment says so. The callers I know of elsewhere in the program use the integer and string methods, whose signatures do not change; callers of the JSON methods probably exist too, and they see the same signatures as well.

A test should pin the differences that the shared code could blur. It should write a null map and a null object and check that the stored string is `null`, then check that `getMap` gives an empty map and `getObject` gives null. It should read a missing key through all three readers. It should also store malformed JSON and assert that `getObject` and `getMap` throw while `getArrayList` returns null. Finally, a round trip of a list of two strings through `putArrayList` and `getArrayList` confirms that the element type still reaches Gson.

@@ -10,10 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 class PreferencesHelper {
@@ -88,12 +87,27 @@
         }
 
         /**
+         * Stores any value as JSON. A null value is stored as the text null, the key is not removed.
+         */
+        private fun putJson(context: Context, key: String, value: Any?){
+            putString(context, key, Gson().toJson(value))
+        }
+
+        /**
+         * Parses the JSON stored under key into the given type. A missing key arrives here as "",
+         * for which Gson returns null, and the stored text null gives null as well. Malformed JSON
+         * throws, so each caller decides how to handle it. The result is converted to T without a
+         * check, so type has to match T.
+         */
+        private fun <T> readJson(context: Context, key: String, type: Type): T? {
+            return Gson().fromJson<T>(getString(context, key, null), type)
+        }
+
+        /**
          * Gson turns a null map into the text null, which getMap later reads back as an empty map.
          */
         fun putMap(context: Context, key: String, values: Map<*, *>?){
-            val gson = GsonBuilder().create()
-            val jsonStr = gson.toJson(values)
-            putString(context, key, jsonStr)
+            putJson(context, key, values)
         }
 
         /**
@@ -101,24 +115,18 @@
          * putObject(Any?) because it is the more specific one.
          */
         fun putObject(context: Context, key: String, values: Map<*, *>?){
-            val gson = GsonBuilder().create()
-            val jsonStr = gson.toJson(values)
-            putString(context, key, jsonStr)
+            putJson(context, key, values)
         }
 
         fun getMap(context: Context, key: String): Map<*, *>{
-            val gson = Gson()
-            var jsonStr = getString(context, key, null)
-            // A missing key arrives here as "", for which Gson returns null, so the result falls
-            // back to an empty map. Numbers come back as Double, so a stored {"a":1} reads back as
-            // 1.0.
-            return (gson.fromJson(jsonStr ?: "", object: TypeToken<Map<*, *>>(){}.type) as Map<*, *>?) ?: emptyMap<Any?, Any?>()
+            val type = object: TypeToken<Map<*, *>>(){}.type
+            // A missing key falls back to an empty map. Numbers come back as Double, so a stored
+            // {"a":1} reads back as 1.0.
+            return readJson<Map<*, *>>(context, key, type) ?: emptyMap<Any?, Any?>()
         }
 
         fun putArrayList(context: Context, key: String, values: List<*>?){
-            val gson = Gson()
-            val jsonStr = gson.toJson(values)
-            putString(context, key, jsonStr)
+            putJson(context, key, values)
         }
 
 
@@ -128,8 +136,6 @@
          */
         fun <T> getArrayList(context: Context, valueKey: String, elementClass: Class<*>): T? {
             try {
-                val gson = Gson()
-                val jsonStr = getString(context, valueKey, null)
                 // Builds the runtime type ArrayList<elementClass>. For example, String parses
                 // ["x","y"] into a list of two strings. The result is cast to T without a check,
                 // so a wrong T only fails later, where the caller uses it.
@@ -138,7 +144,7 @@
                     elementClass
                 ).type
                 // A missing key gives "", which Gson parses to null without reaching the catch.
-                return gson.fromJson(jsonStr ?: "", type)
+                return readJson<T>(context, valueKey, type)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -146,21 +152,13 @@
         }
 
         fun putObject(context: Context, key: String, values: Any?){
-            val gson = Gson()
-            val jsonStr = gson.toJson(values)
-            putString(context, key, jsonStr)
+            putJson(context, key, values)
         }
 
         fun getObject(context: Context, key: String, clazz: Class<*>): Any?{
-            val gson = Gson()
-            val jsonStr = getString(context, key, null) ?: ""
-            // Skips parsing for a missing key. A stored "null" passes this check, and Gson turns
-            // it into null as well. Unlike getArrayList, malformed JSON throws here and reaches
-            // the caller.
-            if(!TextUtils.isEmpty(jsonStr)){
-                return gson.fromJson(jsonStr, clazz)
-            }
-            return null
+            // A missing key and a stored "null" both give null. Unlike getArrayList, malformed
+            // JSON throws here and reaches the caller.
+            return readJson<Any>(context, key, clazz)
         }
     }
 }
